The share entry on the about screen can only open the app chooser. Someone who wants the download message itself, for example to paste it into a note or an open conversation, has to find a target app that accepts it and copy it from there.

Holding the share entry should put the same message on the clipboard, with a brief confirmation that the copy happened. On Android 13 and later the system already confirms copies, so it should not be confirmed twice. Tapping the entry must still open the chooser, and the other entries must behave as before.

The download message exists in one place only, as a string literal inside shareApp(). That function fills an ACTION_SEND intent, sets its type to text/plain and passes it straight to Intent.createChooser. The intent is a local variable and never leaves the function, so no other code can get at the message. The only thing the screen can do with this text is hand it to another app.

That is awkward for a message whose whole purpose is to carry a download link. A user who already has a conversation or a document open wants to paste, not to pick a target from a chooser. Some share targets may offer a copy action, but that depends on the device and on the installed apps. A copy made by this screen works the same way everywhere, and a long press on the existing share row needs no extra row or icon.

The copy has to carry the same text as the share, so I do not want a second literal that could drift from the first. I turn the body of shareApp() into buildShareIntent(), which returns the filled intent, and shareApp() becomes a one-line call that wraps that intent in the chooser. The new copyShareText() reads Intent.EXTRA_TEXT back from the same intent. Moving the literal into a property would also work, but building the intent in one function leaves the message where it stands and gives both actions a single source.

For the gesture I set onItemLongClickListener on the list and compare title[position] with R.string.share. A check against a fixed row number would also be possible, but it would silently move to the wrong row if the entries were reordered. Comparing the label resource ties the copy to the entry the user actually sees. It also means that the title array needs no change.

The return value of the long-click callback matters. For the share row it is true, which tells the ListView that the press is consumed, so lifting the finger does not also open the chooser. For every other row it is false. A ListView then still treats the release as an ordinary item click, which is also what it does with a held row when no long-click listener is set. Returning true for all rows would make a slow press on the other entries do nothing.

The confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, so a Toast there would report the same copy twice. On SDK_INT 32 the new code shows the Toast "تم النسخ", and on SDK_INT 33 it skips it. I write the level as a number with a comment, because the named constant for it needs a recent compile SDK and I would have to check which one the project uses. The Toast text is an inline Arabic string, just as the chooser title "مشاركة" is.

Two inputs show the difference. When shareApp() runs, the present code opens the chooser with the title "مشاركة" and the download message, and the new code opens it with the same title and the same intent contents. When the share row is held, the present code has no copy action, so the clipboard keeps whatever it held before. With the new code the clipboard holds the full message, including the space at the end of the literal. I keep that space on purpose, so that the copied and the shared text are identical.

AppDashboard and LoginAsHajj start this activity with a plain intent and no extras, so nothing changes for them. A UI test should hold the share row and check that the primary clip equals the EXTRA_TEXT sent by the chooser path, and that no chooser opens. It should also hold one other row and check that the clipboard is untouched and that the row's normal action still runs on release. A run on each side of API level 33 would pin down the Toast condition.

@@ -7,8 +7,12 @@
  */
 package app.belrirel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -50,10 +55,10 @@
     }
 
     /**
-     * Sends plain text through ACTION_SEND; createChooser shows the picker every time, even if the
-     * user has set a default app.
-     */
-    private fun shareApp() {
+     * Builds the plain-text ACTION_SEND intent with the download message. shareApp and
+     * copyShareText both take the message from here, so they always carry the same text.
+     */
+    private fun buildShareIntent(): Intent {
         val shareTo = Intent()
         shareTo.action = Intent.ACTION_SEND
         shareTo.putExtra(
@@ -61,7 +66,27 @@
             "لتحميل تطبيق مطوفي العرب يرجى الضغط على الرابط https://bit.ly/example "
         )
         shareTo.type = "text/plain"
-        startActivity(Intent.createChooser(shareTo, "مشاركة"))
+        return shareTo
+    }
+
+    /**
+     * createChooser shows the picker every time, even if the user has set a default app.
+     */
+    private fun shareApp() {
+        startActivity(Intent.createChooser(buildShareIntent(), "مشاركة"))
+    }
+
+    /**
+     * Puts the download message on the clipboard, so the user can paste it anywhere.
+     */
+    private fun copyShareText() {
+        val text = buildShareIntent().getStringExtra(Intent.EXTRA_TEXT)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), text))
+
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -119,6 +144,23 @@
             }
         }
 
+        // Holding the share row copies its message. The other rows return false, so releasing them
+        // still counts as a normal tap.
+        listView!!.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ): Boolean {
+                if (title[position] != R.string.share)
+                    return false
+
+                copyShareText()
+                return true
+            }
+        }
+
         // Each social icon fires ACTION_VIEW on a fixed page; startActivity throws
         // ActivityNotFoundException if no browser or app can handle the link.
         val facebook = findViewById<ImageView>(R.id.facebook)
